The download error tests share the MIDlet, the server's data and the proxy port, and the class comment promises that every test sets them back. Today that only holds when every check passes. The HTTP 500 case in errorsShowOnTheErrorScreen never restores the plain data at all. A failed check in the refused-connection or cancel case leaves the proxy on a dead or silent port, so later tests fail for the wrong reason. The cancel test can block forever waiting for a request. The announcement stand-in proxy also drops the connection instead of passing on error replies. Each test should clean up on every path and fail rather than hang.

The class comment is explicit about the contract. Tests share the MIDlet, its stores, the server's data and the proxy port, and any test that changes the data or points the proxy elsewhere sets them back. aFailedAnnouncementBatchShowsItsError honours this with a finally block. The other two tests do not, and one of them does not restore the data even when it passes.

In errorsShowOnTheErrorScreen, the middle step writes "program | 11 | 0 | 3 часа | Утро" so the server answers with HTTP 500. After that, the data is never written back. Every download that runs later in the same class gets a 500 unless that test writes its own data first. cancelReturnsToTheMainMenu does not write data. It only gets away with this because its silent socket never lets the request reach the server. JUnit 4 does not promise that tests run in source order, so I cannot count on the announcement test always running after it and rewriting the data. This is a plain bug against the stated contract.

The refused-connection step in the same test points the proxy at a closed port with Download.proxy(closed.getLocalPort()) and sets it back only after the startsWith assertion. If error() throws, or that assertion fails, the proxy stays on a port with nothing listening. Every later download in the class then fails with a ConnectException. The real failure gets buried under a cascade of misleading ones. The cure is the same shape as in the announcement test: run error() inside try and restore in finally. For the 500 step, the finally writes back "program | 11 | 0 | 03:00 | Утро", the same line that start and the announcement test's finally use. I keep the assertions after the finally, so the restore happens before any check can throw. The local text stays definitely assigned after a try/finally whose try block assigns it, so the existing assertTrue(text, ...) lines compile unchanged.

cancelReturnsToTheMainMenu has two problems. First, silent.accept() has no timeout. If the MIDlet never sends its request, for example because Download.open does not reach LoadingScreen or the proxy setting is not picked up, the test blocks forever instead of failing. Setting silent.setSoTimeout(10000) before the download starts makes accept throw a SocketTimeoutException after 10 s. That is the same bound the worker loop below already uses. Second, request.close(), silent.close() and Download.proxy(Download.server.port()) all come after the LoadingScreen, footer and assertSame checks. A failing check leaves the silent socket open, the request hanging and the proxy pointing at the silent port. I wrap the checks in an inner try that closes the request socket, and the whole block in an outer try that closes the listening socket and restores the proxy. The order is kept: request closed first, then the listener, then the proxy.

The worker loop waits up to 10 s (100 × 100 ms) for LoadingScreen.worker to become null and then simply moves on. If the cancelled worker is still alive after that, the test passes anyway and the thread keeps running into the next test. I add an assertion that the worker is null after the loop. This sharpens the test rather than loosening it, and it matches what the loop was already waiting for. The existing assertSame on the screen and the count of 7 items stay as they are.

The sixth weakness is inside the stand-in proxy of the announcement test. The handler forwards every request except aid=5 and reads the reply with server.getInputStream(). HttpURLConnection throws an IOException from getInputStream for any status of 400 or more. So if the real server ever answers a forwarded request with an error, the handler throws before sendResponseHeaders. The MIDlet then sees a dropped connection, a transfer error, instead of the server's own status. That contradicts the comment saying the status and exact reply length are passed through.

Reading getResponseCode() first and taking getErrorStream() for codes of 400 and up fixes this. getErrorStream can return null when the error reply has no body, so null becomes an empty array. The length then goes to sendResponseHeaders as before. For a length of 0 that means the same chunked, empty body the current code already produces for an empty success reply, so nothing changes on the normal path. The InputStream import is already present.

Take the two examples. Today, a 200 reply with body B gives code 200 and B passed through. That stays the same. Today, a 500 reply from the real server throws inside handle and the MIDlet gets a broken stream. With the change, it gets status 500 and whatever body the server sent, so the test sees the server's own failure.

I considered a single @After method that restores the proxy and data after every test. It would fix the cascading failures too. But it would duplicate the data line in a fourth place, and it would do nothing about accept hanging or sockets staying open inside the test. The per-step finally blocks keep each restore next to the change it undoes, as the announcement test already does, so the file stays in one style. The class comment changes only to say that the setting back happens in finally blocks, so a failing check does not leave the later tests with the wrong data or port.

@@ -2,8 +2,9 @@
  * Drives the download through its failure paths against the test server that Download.start sets
  * up, and checks the message on the error screen and that Далее brings back the very main-menu
  * object taken in start. The tests share the MIDlet, its stores, the server's data and the proxy
- * port, so a test that points the proxy elsewhere or changes the data sets them back before it
- * ends. The closing checks of 7 items match the seven items MidletStartTest lists for a menu
+ * port, so a test that points the proxy elsewhere or changes the data sets them back in a finally
+ * block, so that a failing check does not leave the later tests with the wrong data or port. The
+ * closing checks of 7 items match the seven items MidletStartTest lists for a menu
  * without days, so a failed or cancelled download added no day rows.
  */
 package unnamed;
@@ -86,7 +87,14 @@
         // The time "3 часа" is not in the HH:MM form of the other rows; the server answers with
         // HTTP 500 and the message ends with its status line.
         Download.write(CHANNEL, "program | 11 | 0 | 3 часа | Утро");
-        String text = error();
+        String text;
+        try {
+            text = error();
+        } finally {
+            // Sets back the plain data the class started with, so the later downloads get a
+            // valid reply even when this check fails.
+            Download.write(CHANNEL, "program | 11 | 0 | 03:00 | Утро");
+        }
         assertTrue(text, text.endsWith("HTTP response code: 500 Internal Server Error"));
 
         // Binding port 0 and closing the socket gives a free local port with nothing listening, so
@@ -94,10 +102,14 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         Download.proxy(closed.getLocalPort());
-        text = error();
+        try {
+            text = error();
+        } finally {
+            // Points the proxy back at the server so the later downloads reach it, also when the
+            // download above fails in an unexpected way.
+            Download.proxy(Download.server.port());
+        }
         assertTrue(text, text.startsWith("Ошибка при передаче. java.net.ConnectException"));
-        // Points the proxy back at the server so the later downloads reach it.
-        Download.proxy(Download.server.port());
         assertEquals(7, menu.getItemCount());
     }
 
@@ -111,24 +123,36 @@
         // LoadingScreen waiting for its reply.
         ServerSocket silent = new ServerSocket(0);
         Download.proxy(silent.getLocalPort());
-        Download.open(menu.loadIndex);
-        // Blocks until the MIDlet's request arrives, so the next checks run while it is still
-        // open.
-        Socket request = silent.accept();
-        assertTrue(Main.midlet.canvas.screen instanceof LoadingScreen);
-        assertEquals(" / Отмена", Download.footer());
-        Emulator.soft(2);
-        assertSame(menu, Main.midlet.canvas.screen);
-
-        // Closing the socket ends the pending request; the loop waits up to 10 s (100 × 100 ms)
-        // for the worker to end, then checks that the cancelled download did not take the screen
-        // from the menu or add days.
-        request.close();
-        silent.close();
-        Download.proxy(Download.server.port());
+        try {
+            // accept gives up after 10 s with a SocketTimeoutException, so a request that never
+            // comes fails the test instead of blocking it for good.
+            silent.setSoTimeout(10000);
+            Download.open(menu.loadIndex);
+            // Blocks until the MIDlet's request arrives, so the next checks run while it is still
+            // open.
+            Socket request = silent.accept();
+            try {
+                assertTrue(Main.midlet.canvas.screen instanceof LoadingScreen);
+                assertEquals(" / Отмена", Download.footer());
+                Emulator.soft(2);
+                assertSame(menu, Main.midlet.canvas.screen);
+            } finally {
+                // Closing the socket ends the pending request.
+                request.close();
+            }
+        } finally {
+            // Closes the silent socket and points the proxy back at the server, also when a check
+            // above fails, so the later downloads reach the server.
+            silent.close();
+            Download.proxy(Download.server.port());
+        }
+
+        // The loop waits up to 10 s (100 × 100 ms) for the worker to end, then checks that it did
+        // end and that the cancelled download did not take the screen from the menu or add days.
         for (int i = 0; i < 100 && LoadingScreen.worker != null; i++) {
             Thread.sleep(100);
         }
+        assertTrue("the cancelled download is still running", LoadingScreen.worker == null);
         assertSame(menu, Main.midlet.canvas.screen);
         assertEquals(7, menu.getItemCount());
     }
@@ -175,10 +199,15 @@
                 OutputStream out = server.getOutputStream();
                 out.write(body);
                 out.close();
-                byte[] reply = readAll(server.getInputStream());
+                int code = server.getResponseCode();
+                // getInputStream throws for a status of 400 or more, which would drop the
+                // connection without a reply; the body of such a reply is on the error stream,
+                // which is null when the reply has none.
+                InputStream in = code < 400 ? server.getInputStream() : server.getErrorStream();
+                byte[] reply = in == null ? new byte[0] : readAll(in);
                 // The server's status and the exact reply length are passed through, so every
-                // request but the failing one gets the server's own reply.
-                exchange.sendResponseHeaders(server.getResponseCode(), reply.length);
+                // request but the failing one gets the server's own reply, errors included.
+                exchange.sendResponseHeaders(code, reply.length);
                 exchange.getResponseBody().write(reply);
                 exchange.close();
             }
